The complete and edit buttons of a cross-warehouse customer row act on what was true when the row was drawn. If entries leave or move within the list while the row stays on screen, edit hands over a position that now belongs to another customer or to none, so a new quantity can land on the wrong row. Complete can still fire for a customer no longer in the list. Edit should report where the customer stands at the moment of the tap. A tap on a customer who has gone should do nothing except refresh the list.

Both click handlers are set when a row is bound, and they close over the values of that moment. Complete passes the captured `data` to the fragment, and edit passes the captured `position` together with `data`. The captured item is reliable, because it is the one whose name and quantity the row displays. The captured position is only an index into `mDatas` as the list stood at bind time, and nothing checks it again when the user taps.

That is enough as long as every change to the list leads to a fresh bind before the next tap. A RecyclerView does not promise this. When a single removal is announced, the rows below slide up without being bound again, so their handlers keep the old number. There can also be a gap between the list changing and the rows being redrawn. The fragment hands its `listData` to the adapter's constructor, so it probably changes that same list in place, but whether it announces removals one by one still has to be checked. The adapter should not depend on the answer.

Take three customers A, B and C at positions 0, 1 and 2, and let A leave with only that removal announced. B is now at 0, but its edit button still calls `editNum(1, B)`, and 1 is where C stands. C is at 1, but its button calls `editNum(2, C)`, which is past the end of a two-item list. With the lookup at tap time, B's row finds C at index 1, sees that it is not B, searches and passes 0. C's row finds 2 out of range, searches and passes 1.

The obvious alternative is to ask the holder for its adapter position. I prefer not to, because that call can answer that there is no position while a full refresh is pending, even though the item is still in the list. It also describes the adapter's layout, whereas the number passed today is an index into `mDatas`, the same one `setData` uses to fetch the item. Searching `mDatas` answers exactly the question that `editNum` depends on.

The search compares references rather than calling `equals`. Two entries can carry the same customer code and quantity, and I do not know how the model class defines equality, so identity is the only test that surely means "the item this row shows". The bound position is tried first, for two reasons. In the common case nothing has moved and the answer comes at once. And if the same object sits in the list twice, each row keeps its own position instead of both resolving to the first.

Complete needs no position, but it has the same root problem: the captured item may have left the list while its row is still on screen, for instance during a removal animation or before a redraw. Today a second tap at that point calls `complete` again for a customer who has gone. Running it through the same lookup means the fragment hears only about items that are still listed. For an item that is present, `complete` receives the same object as before.

When the item cannot be found, dropping the tap silently would leave a row that looks alive but never responds. This matters if an entry is replaced by a new object without any announcement, since the old row would then stay dead. So in that case I also call `notifyDataSetChanged()`, which binds the visible rows to what the list really holds, and the next tap works. Calling it from a click handler is safe, because the layout pass is not running at that point. I want no message to the user here, as the refreshed list explains itself.

The two lambdas become calls to small private methods, one for each button, so the check and the refresh stay out of `setData`. The comment on the fragment field says that the click lambdas call it directly, which stops being true, so it has to be reworded; the requirement that the fragment be non-null remains. The opening comment should also state when a tap counts. The signatures of the constructor and of `setData` stay as they are, so the fragment's construction of the adapter compiles unchanged.

A test should bind B at 1 in a list of A, B and C, remove A without binding again, tap edit and expect position 0 with B. A second should remove B itself, tap both buttons and expect no call to the fragment. A third should leave the list alone and expect position 1, and a fourth should place one object at two indexes and check that each row reports its own.

@@ -2,7 +2,8 @@
  * Lists the customers of a cross-warehouse picking task and lets the user complete or edit each
  * row. Each row shows a customer code, a name and a quantity with its unit. The row's two buttons
  * call into the fragment passed to the constructor, and that fragment owns the completion and edit
- * logic.
+ * logic. A tap counts only while the row's item is still in the list; the position handed to the
+ * fragment is the one the item has at the moment of the tap.
  */
 package com.cyvovan.warehouse.adapter;
 
@@ -26,10 +27,15 @@
 public class AcrossWarehouseCustomerAdapter extends CommonRecyclerViewAdapter<AcrossWarehouseCustomerModel.data> {
 
     /**
-     * Receives the button callbacks; it must be non-null, because the click lambdas call it
-     * directly.
+     * Receives the button callbacks; it must be non-null, because completeRow and editRow call it
+     * without a check.
      */
     private AcrossWarehouseCustomerFragment acrossWarehouseCustomerFragment;
+
+    /**
+     * Result of findCurrentPosition for an item that has left the list.
+     */
+    private static final int NOT_IN_LIST = -1;
 
     public AcrossWarehouseCustomerAdapter(Context context, List<AcrossWarehouseCustomerModel.data> data, AcrossWarehouseCustomerFragment acrossWarehouseCustomerFragment) {
         super(context, data);
@@ -45,6 +51,42 @@
     public View initView() {
         mView = View.inflate(mContext, R.layout.item_across_warehouse_customer, null);
         return mView;
+    }
+
+    /**
+     * Finds where an item stands in the list now. The position from bind time is tried first, so
+     * an object that is listed twice keeps the position of its own row. Items are compared by
+     * reference, because two entries may hold equal values.
+     */
+    private int findCurrentPosition(int boundPosition, AcrossWarehouseCustomerModel.data data) {
+        if (boundPosition<mDatas.size()&&mDatas.get(boundPosition)==data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i)==data) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private void completeRow(int boundPosition, AcrossWarehouseCustomerModel.data data) {
+        if (findCurrentPosition(boundPosition,data)==NOT_IN_LIST) {
+            // The row is out of date, so redraw the list instead of completing a missing item.
+            notifyDataSetChanged();
+            return;
+        }
+        acrossWarehouseCustomerFragment.complete(data);
+    }
+
+    private void editRow(int boundPosition, AcrossWarehouseCustomerModel.data data) {
+        int currentPosition = findCurrentPosition(boundPosition,data);
+        if (currentPosition==NOT_IN_LIST) {
+            // Same as in completeRow: there is no row left to edit.
+            notifyDataSetChanged();
+            return;
+        }
+        acrossWarehouseCustomerFragment.editNum(currentPosition,data);
     }
 
     @Override
@@ -74,10 +116,10 @@
             }
             // Handlers are set again at every bind, so a recycled holder acts on the item now
             // shown through the captured final data.
-            holder.setOnClick(R.id.item_a_w_c_complete, view -> acrossWarehouseCustomerFragment.complete(data));
-            // Passes the position from bind time along with the item, so the fragment can update
-            // that row.
-            holder.setOnClick(R.id.item_a_w_c_edit, view -> acrossWarehouseCustomerFragment.editNum(position,data));
+            holder.setOnClick(R.id.item_a_w_c_complete, view -> completeRow(position,data));
+            // The position from bind time is only a first guess; editRow looks up the current one,
+            // so the fragment can update the right row.
+            holder.setOnClick(R.id.item_a_w_c_edit, view -> editRow(position,data));
         }
     }
 }
